When a signage card is bound, two log events are registered: the first visual and then the first audible presentation. Both are registered with one shared action object, and that object's Model 6 presentation always carries the first-visual action id. The entry filed under the audible id therefore describes itself as a visual one, and the two entries alias the same instance. Each event should carry a presentation stamped with its own action id and be a separate object. Everything else in the entries, and the order of registration and logging, should stay as it is.

On every bind, the card builds an `AppLoggingIviAction` for the message and calls `setModel6Presentation` on it. The first argument is `Log_Model6Action.FIRST_VISUAL.getActionId()`, followed by the priority, the lane, the right-hand sign's service and pictogram codes, the speed slots, the lane status, the hex-encoded text, the distance, a null and the warning sound. That single object is then passed to `LoggingManager.registerAppLogginEvent` twice. The first call uses `FIRST_VISUAL`'s action id and the second uses `FIRST_AUDIBLE`'s, and each call is followed by `logApplicationActionEvent`.

The registration key and the payload disagree for the second event. It is filed under the first-audible id, but the presentation inside it says first visual, because the presentation was stamped once with the visual id and never restamped. Anything that reads the logged presentation, rather than the key it was registered under, sees two first-visual presentations for the message and no audible one. The existing comment, "The same action object is registered under both action ids", describes what happens. It does not make the result right: the action id is part of the presentation precisely so that the entry can identify itself.

Sharing the instance is a second weakness with the same cause. The logging manager probably keeps a reference to what it is given, at least until the event is logged, and may fill in further fields. If so, the two entries are not independent records, and a change made on behalf of one shows up in the other. Restamping the id on the shared object between the two registrations would repair the visible symptom. It would also leave the visual entry holding the audible id once the second registration runs, so that is not an option.

The fix is to build one action per event. I want a small private method that takes the message and the `Log_Model6Action` for the event. It creates a fresh `AppLoggingIviAction` with the same constructor arguments as today and calls `setModel6Presentation` with that event's `getActionId()` in the first slot. All the other arguments are computed exactly as they are now. A second small method builds the action, registers it under the same action id and then calls `logApplicationActionEvent`. `bindViewHolder` calls this second method for `FIRST_VISUAL` and then for `FIRST_AUDIBLE`.

Tying the action id used for the key and the one used for the presentation to a single parameter is the main reason for this shape. The mismatch arose because the code named the id in three separate places and one of them drifted. With one parameter, the key and the payload cannot disagree again. A builder that takes a raw action id would also work. Passing the enum keeps the call sites readable, and it matches how the ids are obtained today, through `getActionId()` on the enum constant.

I considered building two actions inline in `bindViewHolder`. That would mean repeating the twelve-argument call to `setModel6Presentation`, which is the kind of duplication that caused this slip. The speed-label code in the same method already shows the left/right duplication pattern. I do not want to add another copy of the much longer logging call.

Everything else in the payload stays the same. Only the right-hand sign type feeds the codes and the lane status. Its speed goes into the first slot for `MAX_SPEED`, into the second for `ADVISED_SPEED`, and otherwise both slots are null. The text still goes through `textToHex`, the distance through `doubleValue()`, the priority stays `RELEVANT` and the sound stays `BEEP_AND_VOICE` for both events. I am not deciding here whether a visual presentation should carry a warning sound. That is a separate question, and changing it would alter logged content beyond what this fix is about. The comment that explains the right-hand-only rule moves to the builder, since that is where the rule now lives.

The order of side effects stays the same: register visual, log, register audible, log. The model number 6 and the `5L` constructor argument are passed exactly as before. The stored format of the entries is untouched. Only the action id inside the audible entry's presentation changes, which is the point.

One behavioural detail changes. The payload is now computed twice, so `textToHex`, `getDistance()` and the speed unboxing each run once per event. This is cheap, and the calls have no side effects I know of. If building fails, for instance because a `MAX_SPEED` right-hand sign comes with a null speed, the failure happens while building the visual action, before anything is registered. Today it fails in the same place, because the single build also precedes the first registration. The audible build can only fail after the visual one has already succeeded with identical inputs, so in practice nothing new can fail halfway.

As an example, take a message whose right-hand sign is `MAX_SPEED` with speed 80. Today the entry under the first-visual id has the first-visual id in its presentation and 80 in the first speed slot. The entry under the first-audible id is that same object, so its presentation also says first visual. With the change, there are two objects. Both have 80 in the first slot and null in the second, but the second object's presentation carries the first-audible id.

For an `ADVISED_SPEED` right-hand sign with speed 50, the first slot is null and the second is 50 in both entries, before and after the change. Only the audible entry's presentation id and the object identity differ. The card itself is unaffected in either case: the text lines, drawables, label text, colours and visibility are set exactly as before.

The class header comment says the card "registers one logging action ... as the first visual and then the first audible event". That becomes false, so I am rewording it to say that each event gets its own action, stamped with the id it is registered under. The inline comment about the same object being registered twice also goes away, replaced by a short note at the call site saying why there are two builds.

The adapter constructs the holder and calls `bindViewHolder` with an `InVehicleSignageMsg`, and the card-rules test does the same after constructing with a null listener. Neither signature changes, so both keep compiling and behave as before as far as the view is concerned. The new methods are private.

A test should capture what is registered under each action id for one bind. It should assert that the two registered objects are distinct instances and that each presentation's action id equals the id it was registered under. It should also check that every other presentation field matches between the two, so the refactor does not drift. A second bind on the same holder with a different message should produce a new pair for that message's id, in the same visual-then-audible order.

@@ -2,8 +2,9 @@
  * Binds an in-vehicle signage message to a card with up to three text lines and a sign image on
  * each side, then records the display for logging. The constructor looks up the child views once
  * and saves the original colours of both speed labels. bindViewHolder splits the text into lines
- * and sets each side's drawable and speed label. It then registers one logging action, built from
- * the right-hand sign, as the first visual and then the first audible event.
+ * and sets each side's drawable and speed label. It then logs the first visual and then the first
+ * audible event, each with its own logging action built from the right-hand sign and stamped with
+ * the action id of the event it is registered under.
  */
 package com.jaldafen.ui.viewholders;
 
@@ -121,12 +122,31 @@
         }
 
         // 6 - visual & audible log
+        // Each event gets its own action object whose presentation carries that event's action id,
+        // so the audible entry is not logged as a second visual one.
+        logPresentation(msg, Log_Model6Action.FIRST_VISUAL);
+        logPresentation(msg, Log_Model6Action.FIRST_AUDIBLE);
+    }
+
+    /**
+     * Builds a fresh logging action for {@code action}, registers it under that action's id and
+     * logs it straight away, so the registration key and the presentation always agree.
+     */
+    private void logPresentation(InVehicleSignageMsg msg, Log_Model6Action action) {
+        AppLoggingIviAction loggingAction = buildLoggingAction(msg, action);
+        LoggingManager.registerAppLogginEvent(msg.getId(), 6, action.getActionId(), loggingAction);
+        LoggingManager.logApplicationActionEvent(msg.getId());
+    }
+
+    /**
+     * Only the right-hand sign type feeds the log. Its speed fills the first speed slot for
+     * MAX_SPEED and the second for ADVISED_SPEED; otherwise both slots are null. The text is
+     * logged via textToHex. The presentation is stamped with {@code action}'s id.
+     */
+    private AppLoggingIviAction buildLoggingAction(InVehicleSignageMsg msg, Log_Model6Action action) {
         AppLoggingIviAction loggingAction = new AppLoggingIviAction(msg.getId(), 5L);
-        // Only the right-hand sign type feeds the log. Its speed fills the first speed slot for
-        // MAX_SPEED and the second for ADVISED_SPEED; otherwise both slots are null. The text is
-        // logged via textToHex.
         loggingAction.setModel6Presentation(
-                Log_Model6Action.FIRST_VISUAL.getActionId(),
+                action.getActionId(),
                 Log_HmiPriority.RELEVANT,
                 msg.getRelevantLane(),
                 msg.getRightInfoType().getServiceCategoryCode(),
@@ -136,12 +156,7 @@
                 Log_LaneStatus.getLaneStatusFromIviType(msg.getRightInfoType()),
                 UnitsConverter.build().textToHex(msg.getText()),
                 msg.getDistance().doubleValue(), null, Log_WarningSound.BEEP_AND_VOICE);
-        // The same action object is registered under both action ids, and each registration is
-        // followed by its own logApplicationActionEvent call.
-        LoggingManager.registerAppLogginEvent(msg.getId(), 6, Log_Model6Action.FIRST_VISUAL.getActionId(), loggingAction);
-        LoggingManager.logApplicationActionEvent(msg.getId());
-        LoggingManager.registerAppLogginEvent(msg.getId(), 6, Log_Model6Action.FIRST_AUDIBLE.getActionId(), loggingAction);
-        LoggingManager.logApplicationActionEvent(msg.getId());
+        return loggingAction;
     }
 
     private void parseAndDisplayVmsText(InVehicleSignageMsg msg) {
